Theme colors can only be looked up one way: a control-word name gives its index, but nothing turns an index back into its name. Highlight names already go both ways. Code that holds a theme color index and needs the matching control word has to keep its own copy of the list, which can drift from this one. We want an index from 0 to 15 to give back exactly the name that maps to it, and any other index to give null. Every existing name must keep the index it has today.

The theme color side of this class works in one direction. The static block puts sixteen names into themeColors with indices 0 to 15, and the comment on that field says only forward lookups by name use it. The highlight side has highlightNameOf, which asks its map for the key that belongs to a code. So a caller holding 65538 can presumably get a highlight name back, while a caller holding a theme color index has no method to ask. That gap is what I want to close, inside this class, because this is where the numbering is defined.

The smallest answer would be to mirror highlightNameOf and call getKey on themeColors. I considered it, since both fields have the same type and the call is already made on the other one. What holds me back is that these lines do not settle what getKey returns for a value that was never stored, and I want a definite answer for a bad index. The numbering also offers something better: unlike the highlight codes, the theme indices run from 0 to 15 without a gap, which is precisely what an array expresses.

So I keep the names in one array in index order and fill themeColors from it in a loop, with the position as the value. The reverse lookup reads the array, and the forward lookup still goes through the map with the same getValue call. Both directions then come from one list, so they cannot disagree. If I left the sixteen put calls alone and added an array beside them, I would create the very duplicate list that this work is meant to make unnecessary.

The ordering needs care. Today the last four names are registered as 14, 12, 15, 13: the first background name, the first text name, the second background name, the second text name. Copying them into an array in that sequence would silently renumber all four. They have to go in as \ctextone, \ctexttwo, \cbackgroundone, \cbackgroundtwo, which places them at 12, 13, 14 and 15. The present comment warns that insertion order does not decide the index. Afterwards position does decide it, so that comment has to be replaced by one saying the opposite. I lay the names out four to a row so the positions are easy to count.

Two inputs show the effect. The name \cbackgroundone gives 14 now, from its explicit put, and gives 14 afterwards because it is the third entry of the row that starts at 12. The index 12 cannot be turned into a name now at all; afterwards it gives \ctextone. An index of 16 or -1 falls outside the array, and the range check returns null for it rather than letting an ArrayIndexOutOfBoundsException escape.

The forward lookup should be the same for every caller. The pairs in the map are identical, and getValue is untouched, so an unknown name gets whatever it gets today. The one thing that differs is the order in which the last four pairs are inserted. That probably has no bearing on a map queried by key, but it is worth a glance at StringIntMap to confirm. Initialization order is safe as well: the array is assigned in the static block just before the loop reads it, and the map already exists by then.

Some comments would become false or misleading and have to move along. The header describes a reverse lookup for highlights only and speaks of both tables being written by the static block, so it should mention the new direction and the array. The highlight field calls itself the only table that also supports the reverse lookup, which would mislead a reader once theme colors have one too. The remark on themeColors stays true, since the reverse path reads the array and not the map.

A test should pin all sixteen name and index pairs as literals, not derive them from a round trip alone. A round trip would still pass if two names were swapped in the array, because both directions share that list. The literal pairs for 12 to 15 matter most, being the ones registered out of order today. Beyond that, I would check that -1 and 16 give null, and that 0 and 15 give \cmaindarkone and \cbackgroundtwo, which covers both edges of the range check.

@@ -1,9 +1,10 @@
 /*
  * Maps control-word strings to integer codes in two lookup tables that are filled once in the
  * static initializer and then queried in both directions. indexOfThemeColor turns theme color
- * names into indices. indexOfHighlight turns highlight names into codes, and highlightNameOf gives
- * the reverse lookup from code to name. Both tables are private and written only by the static
- * block, so the mapping is fixed once the class is initialized.
+ * names into indices, and themeColorNameOf gives the name back from an array in index order.
+ * indexOfHighlight turns highlight names into codes, and highlightNameOf gives the reverse lookup
+ * from code to name. The tables and the array are private and written only by the static block, so
+ * the mapping is fixed once the class is initialized.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -16,13 +17,25 @@
      */
     private static StringIntMap themeColors;
     /**
-     * Highlight names mapped to codes; the only table that also supports the reverse lookup from
-     * code to name.
+     * Theme color names in index order; themeColors is filled from this array, and reverse lookups
+     * from index to name read it directly.
+     */
+    private static String[] themeColorNames;
+    /**
+     * Highlight names mapped to codes; lookups by name and the reverse lookup from code to name
+     * both use this table.
      */
     private static StringIntMap highlightColors;
     
     static int indexOfThemeColor(final String s) {
         return ColorNames.themeColors.getValue(s);
+    }
+    
+    /**
+     * Returns the theme color name stored for the index, or null if no name has that index.
+     */
+    static String themeColorNameOf(final int n) {
+        return (n >= 0 && n < ColorNames.themeColorNames.length) ? ColorNames.themeColorNames[n] : null;
     }
     
     static String highlightNameOf(final int n) {
@@ -46,23 +59,16 @@
         ColorNames.highlightColors.put("\\flominor", 131073);
         ColorNames.highlightColors.put("\\fdbminor", 131075);
         ColorNames.highlightColors.put("\\fbiminor", 131074);
-        ColorNames.themeColors.put("\\cmaindarkone", 0);
-        ColorNames.themeColors.put("\\cmainlightone", 1);
-        ColorNames.themeColors.put("\\cmaindarktwo", 2);
-        ColorNames.themeColors.put("\\cmainlighttwo", 3);
-        ColorNames.themeColors.put("\\caccentone", 4);
-        ColorNames.themeColors.put("\\caccenttwo", 5);
-        ColorNames.themeColors.put("\\caccentthree", 6);
-        ColorNames.themeColors.put("\\caccentfour", 7);
-        ColorNames.themeColors.put("\\caccentfive", 8);
-        ColorNames.themeColors.put("\\caccentsix", 9);
-        ColorNames.themeColors.put("\\chyperlink", 10);
-        ColorNames.themeColors.put("\\cfollowedhyperlink", 11);
-        // Indices 12 to 15 are registered out of order: the background names take 14 and 15 while
-        // the text names take 12 and 13. Insertion order does not decide the index.
-        ColorNames.themeColors.put("\\cbackgroundone", 14);
-        ColorNames.themeColors.put("\\ctextone", 12);
-        ColorNames.themeColors.put("\\cbackgroundtwo", 15);
-        ColorNames.themeColors.put("\\ctexttwo", 13);
+        // The position of a name in this array is its index, so the order must not change. The rows
+        // start at 0, 4, 8 and 12.
+        ColorNames.themeColorNames = new String[] {
+            "\\cmaindarkone", "\\cmainlightone", "\\cmaindarktwo", "\\cmainlighttwo",
+            "\\caccentone", "\\caccenttwo", "\\caccentthree", "\\caccentfour",
+            "\\caccentfive", "\\caccentsix", "\\chyperlink", "\\cfollowedhyperlink",
+            "\\ctextone", "\\ctexttwo", "\\cbackgroundone", "\\cbackgroundtwo"
+        };
+        for (int i = 0; i < ColorNames.themeColorNames.length; ++i) {
+            ColorNames.themeColors.put(ColorNames.themeColorNames[i], i);
+        }
     }
 }
